When a risk check input row is malformed, bind stops at the first missing child and reports only that one id. Fixing a layout then takes one failed run per missing view. A row whose root is not a LinearLayout fails with a bare cast error that says nothing about this binding.

bind should report every absent required view in a single failure. It should also reject a wrong root with a message that names the class it actually got. A row with exactly one missing view must keep today's exception type and message.

Today bind runs its three lookups inside a labelled block named missingId. Each lookup writes the next resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is what limits the report to one view: once a lookup fails, the later lookups never run, so nothing is known about them. The header comment states this openly: bind "fails on the first one that is absent".

Only after all three lookups succeed does bind cast rootView to LinearLayout. The cast is unchecked, so a row inflated with some other root fails with the platform's own ClassCastException text. That text names the two classes but does not say which binding expected what. DoubleItemBinding, IncludeLayoutBinding and SectionListBinding all pass included rows straight into this bind, so a broken include surfaces here, often far from the layout file that caused it.

The fix I want keeps the lookups in field order but lets every one of them run. Each null result adds its id to a list. When the list is not empty, bind throws. Only after that does it check the root. I keep that order on purpose. Today a row with missing children never reaches the cast, so missing views are always reported ahead of a wrong root, and that precedence stays. The root check becomes an instanceof test that throws ClassCastException, the same type the bare cast throws now. The message reads "Root view must be a LinearLayout but is " followed by the root's class name. Anyone catching by type sees no difference.

For the message I pull the formatting into a small private helper next to bind. When exactly one id is missing, it returns the same string as today: "Missing required view with ID: " plus the resource name, built with concat as the current code does. That matters because the common failure, one view renamed in the layout, should not change in any way a caller or a test might match on. When two or more ids are missing, it switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

I looked at keeping the labelled block and building the list inside it, but the block's whole point is the early exit. Once every lookup has to run, the label and the reused id local are no longer needed. Straight-line lookups that each feed one list are easier to read, and the final constructor call stays exactly as it is. I also considered checking the root first, because it is cheaper. But that would change which exception a row with both problems gets today, and I have no reason to change that.

Two examples. Take a row whose title exists but whose riskCheckEditText and riskCheckEditUnit are both absent. The present code sets id to R.id.riskCheckEditText, finds null, breaks, and throws "Missing required view with ID: " with the full resource name of riskCheckEditText. The unit is never looked up. With the new lines, both lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the full resource name of riskCheckEditText, a comma and a space, and the full resource name of riskCheckEditUnit. Now take a row with all three children under a FrameLayout root. Today the cast fails with the platform's text. After the change the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. If all three ids are missing, all three names appear in field order. If nothing is missing and the root is a LinearLayout, the binding is built exactly as before, with the same three views passed to the constructor and the same aliases filled. The extra lookups after a failure cost nothing noticeable; they are at most two child searches on a failure path only. getResourceName still runs once per missing id. It is called on rootView's resources just as today, so ids that resolve now still resolve.

Other parts have to follow. The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The header comment about failing on the first absent view becomes false and has to say what bind now does. The inline comment about id holding riskCheckEditText when the block is left describes a mechanism that no longer exists, so it goes. In its place I put a short javadoc on bind that states the ordering of the two checks. Callers keep the same signature and the same return value. The three bindings that call bind on their included rows probably just let the exception propagate, so they gain clearer messages without changes.

A test should pin down four things. First, a row missing only riskCheckEditUnit yields the singular message, unchanged from today. Second, a row missing two views yields the plural message with both names in field order. Third, a row with a wrong root and all children present throws ClassCastException whose message names the root class. Fourth, a row with a wrong root and a missing child still throws NullPointerException, not ClassCastException. A fifth, positive case should confirm that txtLabel and riskCheckEditTitle are still the same instance, so the rewrite of bind has not disturbed the constructor's aliases.

I am leaving the child views' own types alone. findChildViewById is generic, so a child with the right id but the wrong class still fails at assignment, as it does today. That is a separate concern from reporting missing views and a wrong root.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated row whose root is a LinearLayout. bind finds the title, the number
- * field and the unit by id and fails on the first one that is absent. The constructor then fills
+ * field and the unit by id; when any are absent it names all of them in one exception, and a root
+ * that is not a LinearLayout is rejected with its class name. The constructor then fills
  * three more fields that point at those same views. With no inflate method, the binding is built
  * only through bind on a view inflated elsewhere.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.lorlenix.kenkoappli.R;
 
 /**
@@ -63,34 +66,57 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated row. Every lookup runs in field order, so a NullPointerException names all
+   * absent views at once. Missing views are reported before the root type is checked; a root that
+   * is not a LinearLayout then fails with a ClassCastException naming its class.
+   */
   @NonNull
   public static RiskCheckInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. If, say, the title exists but riskCheckEditText does not, id
-    // still holds riskCheckEditText when the block is left, and that name goes into the exception.
-    missingId: {
-      id = R.id.riskCheckEditTitle;
-      TextView riskCheckEditTitle = ViewBindings.findChildViewById(rootView, id);
-      if (riskCheckEditTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView riskCheckEditTitle = ViewBindings.findChildViewById(rootView,
+        R.id.riskCheckEditTitle);
+    if (riskCheckEditTitle == null) {
+      missingIds.add(R.id.riskCheckEditTitle);
+    }
+
+    EditText riskCheckEditText = ViewBindings.findChildViewById(rootView,
+        R.id.riskCheckEditText);
+    if (riskCheckEditText == null) {
+      missingIds.add(R.id.riskCheckEditText);
+    }
+
+    TextView riskCheckEditUnit = ViewBindings.findChildViewById(rootView,
+        R.id.riskCheckEditUnit);
+    if (riskCheckEditUnit == null) {
+      missingIds.add(R.id.riskCheckEditUnit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RiskCheckInputBinding((LinearLayout) rootView, riskCheckEditTitle,
+        riskCheckEditText, riskCheckEditUnit);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.riskCheckEditText;
-      EditText riskCheckEditText = ViewBindings.findChildViewById(rootView, id);
-      if (riskCheckEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.riskCheckEditUnit;
-      TextView riskCheckEditUnit = ViewBindings.findChildViewById(rootView, id);
-      if (riskCheckEditUnit == null) {
-        break missingId;
-      }
-
-      return new RiskCheckInputBinding((LinearLayout) rootView, riskCheckEditTitle,
-          riskCheckEditText, riskCheckEditUnit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
